When several CreatePhotos effects are in progress in the RFI references flow, their actions come back in whatever order the work happens to finish. A quick second pick can therefore overtake a slow first one, and its photos are also saved first. Please make photos get stored, reported to analytics and answered with an action in the order in which the effects arrived. Converting activity results should still overlap between effects, on the IO scheduler. It is acceptable that a later batch waits for earlier ones, and that a batch still waiting when the stream ends is not stored.

Today each CreatePhotos effect becomes one fromCallable inside flatMap, subscribed on Schedulers.io(). That callable does everything for the effect: it builds the PhotoModelDefaults, calls resultToPhotos, saves the successes, reports analytics and returns the action. Since flatMap subscribes to every inner Observable as soon as its effect arrives and merges whatever comes out, the order of the actions depends only on which callable finishes first. The header comment says as much: actions may arrive out of order.

The action is not the only thing that gets reordered. Saving and reporting sit in the same callable, so two overlapping effects can interleave their saved photos and swap their analytics reports. Reordering only the actions at the end would leave the stored photos in the wrong order, so the fix has to cover the saving step as well.

Take two effects, A and B, where A arrives first. Suppose resultToPhotos needs 800 ms for A and 100 ms for B, and B arrives 50 ms after A. Under the present lines B starts saving at about 150 ms and emits its action soon after, while A is still converting until 800 ms. Downstream sees B and then A. With the new lines B's results are also ready at about 150 ms, but they are held until A's results have gone through. A is saved from about 800 ms, A's action is emitted, and only then is B saved and answered. Downstream sees A and then B.

The simplest remedy would be to replace flatMap with concatMap and leave the callable whole. That gives the right order, but B's conversion would not even start until A is completely done. In the example B would begin converting only after 800 ms plus A's saving time. Conversion is probably the expensive half, because it turns activity results into photos, so I want to keep the overlap there.

The opposite choice is concatMapEager around the whole callable. It orders the emitted actions and keeps everything parallel, but it only buffers the outputs. The side effects inside the callables would still run at once, so B's photos would still be saved before A's. That would make the actions look ordered while the stored data is not, which is worse than an honest comment about disorder.

So I split the work where the two needs differ. The first stage uses concatMapEager to run conversions concurrently and pairs each event with its results. The second stage uses concatMap with its own fromCallable, and saves, reports and builds the action for one pair at a time. The event has to travel with the results because the second stage still works out the image origin for analytics from the event's request code. A plain Pair is enough for that, and destructuring it back into event and photoCreationResults lets the body of the saving step stay as it is.

The second subscribeOn(Schedulers.io()) is needed. concatMapEager drains its queue on whichever thread happens to be in the drain loop, and that can be the thread delivering a new effect, possibly the main thread. If the saving step ran as a simple map after the first stage, repository work could land on that thread now and then. Subscribing the second callable on the IO scheduler rules this out, and each action still leaves from an IO thread.

The conversion moves into a private function, convertActivityResult, that takes the CreatePhotos event and returns the list. It passes the same request code, result code, intent and defaults as before, with ProjectMode.IXLEBEX and PhotoReferencerType.RFI unchanged. Keeping it separate makes the boundary visible: no repository is called there, so overlapping calls cannot save anything early. The constructor needs nothing new, which matters because RfiV2CreateFragment constructs the handler directly and the Dagger factory passes six arguments to it.

Errors keep their present character. If a success is not PhotoModel.PG, require throws, the callable turns that into an error, and concatMap passes it on and ends the stream, as flatMap does now. Photos saved earlier in that loop stay stored. What differs is the effect on others: if A fails this way while B is waiting, B is never saved, whereas today B may already be in the repository. An exception from a conversion also ends the stream at once, because concatMapEager does not delay errors by default, so B's failing conversion can still cut off A before A's action. That matches flatMap, and I leave it alone.

The cost is waiting. One slow conversion holds back every later batch, and if the stream is disposed during that time, converted batches that have not reached the saving step are dropped. For a flow in which somebody picks photos and expects them in the order of picking, I think that is the right trade. An effect that arrives alone simply passes through both stages and yields the same kind of action from the same results. The comments that mention flatMap or the lack of order also have to change, since they would otherwise be false.

A test should send two effects and hold the first resultToPhotos call on a latch while the second one returns. It should check that the second conversion has run, that nothing has been saved or emitted at that point, and that after the latch opens the saves, the analytics reports and the actions all come as first, then second. A second case should give the first effect a success that is not PhotoModel.PG and check that the stream ends in an error and the second batch is not saved. The test needs an IO scheduler with real concurrency, because a trampoline scheduler would run the effects one after another and never reach the second conversion while the first is held on the latch.

@@ -2,9 +2,10 @@
  * Turns CreatePhotos effects into photo-creation actions for the references flow. For each effect
  * it converts the activity result into photo creation results and stores each successful photo
  * along with its tags. It then reports analytics and emits either a failure action carrying all
- * results or a finished action carrying only the successes. Each effect's work runs on the IO
- * scheduler, and because flatMap lets several effects run at once, their actions may arrive out of
- * order.
+ * results or a finished action carrying only the successes. All of this runs on the IO scheduler in
+ * two stages. The activity results of several effects may be converted at once, but photos are
+ * stored, reported and answered with an action one effect at a time, in the order in which the
+ * effects arrived.
  */
 package com.ixlebex.android.photos.references
 
@@ -44,36 +45,27 @@
         // ofType drops every effect that is not CreatePhotos, so this handler emits no actions for
         // other effects.
         return upstream.ofType(CreatePhotos::class.java)
-            .flatMap { event ->
+            // Conversions of several effects may overlap. concatMapEager holds back results that
+            // are ready early until those of all earlier effects have been passed on.
+            .concatMapEager { event ->
+                Observable
+                    .fromCallable { event to convertActivityResult(event) }
+                    .subscribeOn(Schedulers.io())
+            }
+            // concatMap starts on a batch only after the previous batch has emitted its action, so
+            // photos are also stored in the order of the effects.
+            .concatMap { (event, photoCreationResults) ->
                 Observable
                     .fromCallable {
-                        // Every photo created here is tagged with the RFI referencer type in
-                        // IxleBex container mode.
-                        val context = PhotoModelDefaults(
-                            projectUid = projectUid,
-                            projectMode = ProjectMode.IXLEBEX,
-                            referencerType = PhotoReferencerType.RFI
-                        )
-
-                        // resultToPhotos gets the effect's request code, result code and intent
-                        // together with the defaults above. The list it returns can mix successes
-                        // and failures.
-                        val photoCreationResults: List<PhotoCreationResult> =
-                            imageRequestHandler.resultToPhotos(
-                                requestCode = event.requestCode,
-                                resultCode = event.resultCode,
-                                data = event.intent,
-                                defaults = context
-                            )
-
                         // Only successes are saved here. Failed entries skip storage but still
                         // reach analytics and the emitted action.
                         photoCreationResults.getSuccesses()
                             .forEach {
                                 val pgPhoto = it.photo
                                 // If a success is not the PG variant, require throws inside
-                                // fromCallable, which turns into an error that flatMap passes
-                                // downstream. Photos saved earlier in this loop stay stored.
+                                // fromCallable, which turns into an error that concatMap passes
+                                // downstream. Photos saved earlier in this loop stay stored, but
+                                // batches still waiting for their turn are never stored.
                                 require(pgPhoto is PhotoModel.PG)
                                 // The legacy photo is created in the repository first, and its uid
                                 // is then used to store the tags that came with the creation
@@ -85,7 +77,8 @@
                             }
 
                         // Analytics get the full results list, failures included, with the image
-                        // origin derived from the request code.
+                        // origin derived from the request code. The reports follow the order of
+                        // the effects as well.
                         sendPhotoCreateAnalytics(
                             analytics = analytics,
                             imageSource = NavigationSource.RFI,
@@ -106,4 +99,25 @@
                     .subscribeOn(Schedulers.io())
             }
     }
+
+    // Does the conversion stage for one effect. No repository is called here, so calls for several
+    // effects may overlap without photos being stored out of order.
+    private fun convertActivityResult(event: CreatePhotos): List<PhotoCreationResult> {
+        // Every photo created here is tagged with the RFI referencer type in IxleBex container
+        // mode.
+        val context = PhotoModelDefaults(
+            projectUid = projectUid,
+            projectMode = ProjectMode.IXLEBEX,
+            referencerType = PhotoReferencerType.RFI
+        )
+
+        // resultToPhotos gets the effect's request code, result code and intent together with the
+        // defaults above. The list it returns can mix successes and failures.
+        return imageRequestHandler.resultToPhotos(
+            requestCode = event.requestCode,
+            resultCode = event.resultCode,
+            data = event.intent,
+            defaults = context
+        )
+    }
 }
